The notification actions offer only a blind toggle for switching between remote and local. STATE_SWITCH reads the manager's state when the tap arrives and flips it. If the state changed after the notification was posted, a tap on a button that meant "go remote" can switch to local instead. Notifications need direction-specific actions, SWITCH_TO_REMOTE and SWITCH_TO_LOCAL. Each should switch only when the current state allows that direction, and otherwise do nothing. STATE_SWITCH, DISCONNECT and DELETE must behave exactly as they do now.

Today onCreate checks the intent and its action, fetches the CameraZenroTixManager singleton and switches on the action string. For STATE_SWITCH it reads getState() and calls switchToRemote(true) when the state is 3, switchToLocal(true) when it is 4, and logs "useless state here" for anything else. DISCONNECT and DELETE both call disconnect(true). Any other action falls into the default branch, which logs "invalid action:" followed by the action. Every path that reaches the switch then calls finish().

The weakness is that STATE_SWITCH is a toggle with no memory of what the user was shown. A notification is built at one moment and may be tapped much later. In between, the manager can move from state 3 to state 4 through some other path. A button labelled for one direction then runs the opposite call, because the activity only sees the state at tap time. A toggle cannot tell a fresh tap from a stale one.

The fix I want is two explicit actions, SWITCH_TO_REMOTE and SWITCH_TO_LOCAL. Each acts only when the manager is in the state from which STATE_SWITCH would move in that direction. SWITCH_TO_REMOTE calls switchToRemote(true) only in state 3. SWITCH_TO_LOCAL calls switchToLocal(true) only in state 4. In any other state the tap is logged with Logger.w and nothing is called, so a stale button is a no-op instead of a reversal. Notification builders, probably including the code that already builds intents for this activity in GroupOfflineTask, can move to the new actions when they are ready. The action strings are what those builders have to set.

I considered attaching the state the notification was built in as an intent extra to STATE_SWITCH and refusing the tap when it no longer matches. That would let existing intents keep their action, but the meaning would sit in an integer extra that every builder must remember to fill. A STATE_SWITCH without the extra would also be ambiguous. A named action carries the direction in the string the activity already switches on, and the check reuses the same two states the toggle relies on. STATE_SWITCH stays exactly as it is for callers that really want a toggle.

The literals 3 and 4 now appear in more than one place, so I give them names describing their role in this class: STATE_SWITCHABLE_TO_REMOTE for 3 and STATE_SWITCHABLE_TO_LOCAL for 4. I name them after what this activity does in each state and make no other claim about them. The STATE_SWITCH branch uses the same constants, so the toggle and the explicit actions cannot drift apart. Its comment still speaks of states 3 and 4, which stays true because the constants hold those values. The conditional logic for the two directions goes into two small private helpers, switchToRemoteIfAllowed and switchToLocalIfAllowed. That keeps the switch body as flat as the DISCONNECT and DELETE cases, each of which is just logAction, one call and break.

The file header comment lists the actions and what each does, so it must mention the two new actions and their guarded behaviour. Otherwise it becomes incomplete. The comment on the final finish() stays correct: the new cases end with break and reach the same finish() as every other action. The public shareManager field is still assigned before the switch, so the helpers can use it exactly as the existing cases do.

Two examples. Take an intent with action SWITCH_TO_REMOTE while getState() returns 3. Today it matches no case, logs "invalid action:SWITCH_TO_REMOTE" and finishes without touching the manager. With the new lines it calls switchToRemote(true) and finishes. Now take the same action while the state is 4. Today it is again an invalid action. With the new lines the helper logs "switch to remote ignored, state is 4" as a warning and calls nothing. By contrast, STATE_SWITCH in state 4 calls switchToLocal(true) both before and after the change, which is the wrong-direction behaviour the new actions let callers avoid.

Edge cases are few. A state other than 3 or 4 gives a warning for the new actions and the existing error log for STATE_SWITCH, so neither calls the manager. A null intent or null action still returns early before the manager is fetched, so the helpers never see a null shareManager. An unknown action still reaches the default branch with its unchanged message.

A test should pin down several things, using a stubbed manager state. SWITCH_TO_REMOTE in state 3 calls switchToRemote(true) once and switchToLocal never. SWITCH_TO_REMOTE in state 4 calls neither. SWITCH_TO_LOCAL mirrors this, acting only in state 4. STATE_SWITCH still toggles in both states. DISCONNECT and DELETE still call disconnect(true). Every case ends with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles notification actions that arrive as intents and shows no UI. onCreate checks the intent
  * and its action, hands the action to the CameraZenroTixManager singleton, then finishes.
- * STATE_SWITCH switches between remote and local based on the manager's current state. DISCONNECT
+ * STATE_SWITCH switches between remote and local based on the manager's current state.
+ * SWITCH_TO_REMOTE and SWITCH_TO_LOCAL name the direction and only switch when the current state
+ * allows that direction, so a tap on a stale notification cannot switch the wrong way. DISCONNECT
  * and DELETE both disconnect.
  */
 package com.hihonor.devicehardwareshare.notification;
@@ -18,6 +20,10 @@
     private static final String ACTION_DELETE = "DELETE";
     private static final String ACTION_DISCONNECT = "DISCONNECT";
     private static final String ACTION_STATE_SWITCH = "STATE_SWITCH";
+    private static final String ACTION_SWITCH_TO_LOCAL = "SWITCH_TO_LOCAL";
+    private static final String ACTION_SWITCH_TO_REMOTE = "SWITCH_TO_REMOTE";
+    private static final int STATE_SWITCHABLE_TO_LOCAL = 4;
+    private static final int STATE_SWITCHABLE_TO_REMOTE = 3;
     private static final String TAG = "ZenroTixNotificationActivity";
     /**
      * Set in onCreate only after the intent and action checks pass, and stays null after an early
@@ -50,15 +56,23 @@
                 int state = this.shareManager.getState();
                 // Only states 3 and 4 lead to a switch: 3 calls switchToRemote(true) and 4 calls
                 // switchToLocal(true); any other state is logged and nothing is called.
-                if (state == 3) {
+                if (state == STATE_SWITCHABLE_TO_REMOTE) {
                     this.shareManager.switchToRemote(true);
-                } else if (state == 4) {
+                } else if (state == STATE_SWITCHABLE_TO_LOCAL) {
                     this.shareManager.switchToLocal(true);
                 } else {
                     Logger.error(TAG, "useless state here");
                 }
                 break;
             }
+            case ACTION_SWITCH_TO_REMOTE:
+                Logger.logAction(TAG);
+                switchToRemoteIfAllowed();
+                break;
+            case ACTION_SWITCH_TO_LOCAL:
+                Logger.logAction(TAG);
+                switchToLocalIfAllowed();
+                break;
             case ACTION_DISCONNECT:
                 Logger.logAction(TAG);
                 this.shareManager.disconnect(true);
@@ -76,4 +90,30 @@
         // activity.
         finish();
     }
+
+    /**
+     * Switches to remote only in the state from which STATE_SWITCH would also switch to remote; in
+     * any other state the request is logged and ignored instead of switching the other way.
+     */
+    private void switchToRemoteIfAllowed() {
+        int state = this.shareManager.getState();
+        if (state == STATE_SWITCHABLE_TO_REMOTE) {
+            this.shareManager.switchToRemote(true);
+        } else {
+            Logger.w(TAG, "switch to remote ignored, state is " + state);
+        }
+    }
+
+    /**
+     * Switches to local only in the state from which STATE_SWITCH would also switch to local; in
+     * any other state the request is logged and ignored instead of switching the other way.
+     */
+    private void switchToLocalIfAllowed() {
+        int state = this.shareManager.getState();
+        if (state == STATE_SWITCHABLE_TO_LOCAL) {
+            this.shareManager.switchToLocal(true);
+        } else {
+            Logger.w(TAG, "switch to local ignored, state is " + state);
+        }
+    }
 }
